The share panel only slides away when our code calls dismiss. If the user presses back or taps outside (which several screens allow), the dialog vanishes at once with no exit slide, even when an exit duration is set.

The slide is also fragile. Calling show again while the panel is still sliding out lets the old slide close the freshly shown panel. Calling dismiss twice restarts the slide.

The panel should leave the same way however it is closed, cancel listeners should still fire on back and outside taps, and show and dismiss should be safe to call while a slide is running.

Today the wrapper creates a plain Dialog in its constructor, and the exit slide lives only in dismiss(). When exitDuration is above zero and the dialog is showing, dismiss() animates contentView down by its own height. It attaches a withEndAction that calls dialog.dismiss(). Nothing else knows about that slide.

The platform closes a Dialog on the back key and on a touch outside by calling its cancel() method, not dismiss(). The wrapper never sees those calls. So with setExitAnimDuration(300) and setCancelOnTouchOutside(true), a tap outside closes the panel instantly. Only a button that calls dismiss() gets the 300 ms slide. That mismatch is the main gap.

The cleanest place to catch both paths is cancel() itself. I will make the dialog a small private inner subclass of Dialog whose cancel() routes into the same slide logic as dismiss(). A second method, cancelNow, reaches the real super.cancel() once the slide is over. Going through super.cancel() rather than dismiss() matters: it keeps the cancel message, so any OnCancelListener the dialog might carry still fires on back and outside taps, just later.

I considered the alternatives the code hints at. A key listener for back would miss the outside touch, and an outside-touch handler would need its own window flags. Turning canceledOnTouchOutside off and handling touches ourselves would fight with setOutsideCancelable and its four aliases, which write straight to the dialog. Overriding cancel() leaves every one of those setters meaning exactly what it means now. When cancelable is false, the platform never calls cancel(), so nothing changes there either.

Because the inner class is non-static, it can call a private slideOut(boolean cancel) method on the wrapper. dismiss() becomes slideOut(false), and the overridden cancel() becomes slideOut(true). The final step, a private finish(boolean cancel), either calls dialog.dismiss() or dialog.cancelNow(). The dialog field's declared type changes to the inner class so that cancelNow is reachable. The field is private, so no caller is affected.

The second weakness is what happens when calls overlap a running slide. Take dismiss() with exitDuration 300, then show() 100 ms later. This can happen on a screen that reopens the panel quickly.

Under the present lines, show() sets translationY to 0 and calls dialog.show() on a dialog that is still showing. The exit animator, however, is still running and keeps driving translationY toward the content height. Whether its end action then runs and closes the just-reopened panel depends on how the animator settles. I do not want the behaviour to rest on that.

Under the new lines, show() first calls contentView.animate().cancel(), so the reset to 0 sticks. It also clears an exiting flag and increments a slideId counter. The exit slide's end action captured the id it started with and runs finish only if that id is still current. A stale end action therefore does nothing, whether or not the animator runs it after cancellation.

Repeated closes are the other overlap. Today a second dismiss() during a slide starts a fresh translationY animation from wherever the view is. That means another 300 ms, with two end actions that may both call dialog.dismiss().

With the exiting flag, slideOut returns at once while a slide is in progress. A back press during a dismiss slide is ignored in the same way. The dismiss that already started completes, and the dialog closes as a dismiss, not a cancel. I think that is the right reading: the first close request wins.

The exiting flag is cleared in finish and in show(). If the dialog is torn down some other way mid-slide, for example the activity goes away, the flag may stay set. The next show() resets it, so it cannot wedge the panel.

The zero-duration path must stay identical. With exitDuration 0, or no content view, or a dialog that is not showing, slideOut goes straight to finish. For dismiss that means dialog.dismiss(), as before. For cancel it means super.cancel(), which is exactly what the unmodified Dialog would have done.

Existing calls keep their meaning. The call sites cover many of the setters: setEnterAnimDuration(300) with setCancelOnTouchOutside(true).show(), a plain dismiss() after reading getContentView(), setCanceledOutside(true).show(), and cancelable(true).show(). All of them compile unchanged and behave as before, except that outside taps and back presses now slide when an exit duration is set. That difference is what the task asks for.

The comments need care. The class header says that dismiss waits for the exit slide; it should now say that the back key and outside touches do too. The note on the duration fields says that show and dismiss skip the slide at 0; cancel belongs in that sentence. The comment inside dismiss moves with the logic into slideOut. I will also document the new fields so the id trick is not mysterious later.

A test should pin down four things, each with an exit duration of 300 on a showing dialog. First, cancel() leaves the dialog showing until the slide ends, and an OnCancelListener fires afterwards. Second, a second dismiss() during the slide does not restart the animation. Third, show() during the slide keeps the dialog showing after the old slide's end time, with translationY at 0. Fourth, with setCancelable(false), back does nothing. Separately, with exitDuration 0, cancel() closes at once, as a plain Dialog would.

@@ -2,7 +2,8 @@
  * A wrapper around a Dialog that stores its size, offsets and animation durations in fields and
  * applies them only in show(). Because of that, the setters have to be called before show to take
  * effect. Several setters are aliases that write the same field. Enter and exit animations slide
- * the content view, and dismiss waits for the exit slide before closing the dialog.
+ * the content view, and dismiss, the back key and a touch outside all wait for the exit slide before
+ * closing the dialog.
  */
 package cn.garrotro.sunjk.dialog;
 
@@ -21,7 +22,7 @@
 public class ShareDialog {
 
     private final Context context;
-    private final Dialog dialog;
+    private final SlideDialog dialog;
     private View contentView;
     /**
      * Full width and content height unless a setter changes them; these are the values show()
@@ -34,14 +35,24 @@
     private int offsetY;
     private int margin;
     /**
-     * At 0, the default, show and dismiss skip the slide and act at once.
+     * At 0, the default, show, dismiss and cancel skip the slide and act at once.
      */
     private long enterDuration;
     private long exitDuration;
+    /**
+     * True while an exit slide runs; further dismiss or cancel calls wait for it instead of
+     * starting another slide.
+     */
+    private boolean exiting;
+    /**
+     * Bumped by every show and every exit slide, so an end action left over from an earlier slide
+     * can tell it is stale and does nothing.
+     */
+    private int slideId;
 
     public ShareDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new SlideDialog(context);
         // requestWindowFeature only works before content is set, so it runs in the constructor,
         // ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,10 +84,17 @@
         }
         if (contentView != null) {
             contentView.setMinimumHeight(minHeight);
+            // Stops an exit slide that may still be running, so it cannot move the panel away
+            // again after the reset below.
+            contentView.animate().cancel();
             // Clears any leftover translation from an earlier exit slide, so a panel shown again
             // without an enter animation is not stuck off screen.
             contentView.setTranslationY(0);
         }
+        // A show during an exit slide takes the panel back: the pending end action of that slide
+        // sees a newer id and no longer closes the dialog.
+        exiting = false;
+        slideId++;
         dialog.show();
         if (contentView != null && enterDuration > 0) {
             // The content starts one screen height lower and then slides up to its place over
@@ -87,19 +105,44 @@
     }
 
     public void dismiss() {
+        slideOut(false);
+    }
+
+    /**
+     * Shared by dismiss and by the dialog's cancel, which the back key and a touch outside call.
+     * With cancel true the dialog is cancelled at the end, so cancel listeners still fire.
+     */
+    private void slideOut(final boolean cancel) {
+        if (exiting) {
+            // A slide is already on its way out; it closes the dialog when it ends.
+            return;
+        }
         // The slide runs only while the dialog is showing. Otherwise, or with no content or a zero
         // duration, the dialog closes at once.
         if (contentView != null && exitDuration > 0 && dialog.isShowing()) {
-            // The content slides down by its own height, and the dialog is dismissed only in the
-            // end action, after the slide has finished.
+            exiting = true;
+            final int id = ++slideId;
+            // The content slides down by its own height, and the dialog is closed only in the end
+            // action, after the slide has finished and only if no show came in between.
             contentView.animate().translationY(contentView.getHeight()).setDuration(exitDuration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            if (id == slideId) {
+                                finish(cancel);
+                            }
                         }
                     }).start();
         } else {
+            finish(cancel);
+        }
+    }
+
+    private void finish(boolean cancel) {
+        exiting = false;
+        if (cancel) {
+            dialog.cancelNow();
+        } else {
             dialog.dismiss();
         }
     }
@@ -220,4 +263,27 @@
     public ShareDialog cancelable(boolean cancel) {
         return setCancelable(cancel);
     }
+
+    /**
+     * Routes cancel, which the back key and a touch outside go through, to the exit slide, so the
+     * panel leaves the same way as with dismiss.
+     */
+    private class SlideDialog extends Dialog {
+
+        SlideDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            slideOut(true);
+        }
+
+        /**
+         * The real cancel, run once the exit slide is over.
+         */
+        void cancelNow() {
+            super.cancel();
+        }
+    }
 }
